The raw-buffer time helpers do not agree on what a valid time is. Comparing two times rejects hours above 23 and minutes or seconds above 59. Moving a time from one buffer to another only checks that each byte is a digit, so a value like 990000 is copied without complaint. When the move does fail, the bytes before the bad one have already been written into the target.

The range check in compare also misses some non-digit bytes, because it infers bad characters from the numbers they produce.

Moving and comparing should both require six real digits in range. A failed move should leave the target untouched. Callers should also be able to test a buffer up front without triggering an error.

Two static helpers work directly on raw byte buffers holding a time as six digit characters, HHMMSS, each stored as its distance from Constants.ZERO_CHAR_BYTE.

The static setValue loops over the six source bytes. It tests each one against the range ZERO_CHAR_BYTE to ZERO_CHAR_BYTE + 9 and writes it into target when it passes. When a byte fails, it calls JavartUtil.throwDataFormatException with the item's name. Its own comment says two things about this. Only digits are checked, not ranges, so "99" hours passes. And bytes before the first non-digit are already in target when the error is raised.

The static compare takes a different approach. It turns each pair of bytes into a number as tens times ten plus units, with no digit check at all. It then rejects an hour outside 0 to 23 or a minute or second outside 0 to 59. Its comment admits that a non-digit "usually" yields an out-of-range part.

So the two operations disagree in both directions. A move accepts 990000, and a later compare of the target rejects it.

Compare can also accept bytes that are not digits. Take a tens byte equal to ZERO_CHAR_BYTE and a units byte equal to ZERO_CHAR_BYTE + 10. The hour works out to 0 * 10 + 10 = 10, which passes the 0 to 23 test, so compare treats the garbage as ten o'clock. A negative units offset can do the same: with a tens digit of 1 and a units byte of ZERO_CHAR_BYTE - 1, the hour is 9.

The partial write in setValue also matters. Suppose a source begins with "12" and the third byte is not a digit. Today target gets the two bytes 1 and 2, then the error is raised, so target holds a mix of old and new digits. If the caller catches the data format error and keeps going, that record is corrupt in a way neither the old nor the new value explains.

What I want is one definition of a valid stored time, used by both helpers. Every one of the six bytes must be a digit, the hours must be at most 23, and the minutes and seconds at most 59.

I plan a private static helper that does the whole check and returns the time as seconds since midnight, or -1 when the buffer does not hold a valid time. It walks the three pairs. For each pair it takes the tens and units offsets from ZERO_CHAR_BYTE and returns -1 if either falls outside 0 to 9. Otherwise it builds the two-digit part. It then applies the range limits and returns hours * 3600 + minutes * 60 + seconds.

The digit test on the offsets matches the test setValue makes today. That test is ZERO_CHAR_BYTE <= data <= (byte)(ZERO_CHAR_BYTE + 9), both sides signed bytes, and it is the same as data - ZERO_CHAR_BYTE falling in 0 to 9. This holds as long as adding 9 to the zero byte does not wrap, and the existing code already relies on that.

Returning seconds since midnight suits compare in particular. For valid parts, ordering by that single number is the same as ordering by hour, then minute, then second, which is exactly what the nested if tree in compare does now. So compare shrinks to two calls to the helper, an error call for whichever side is invalid, and a three-way comparison of two ints. For valid inputs its results are unchanged.

Valid inputs are the only ones that reach the comparison, because invalid ones already go to throwDataFormatException. The error still names op1Name when the first operand is bad and op2Name when the second is. The first operand is still checked before the second, so when both are bad the first name is the one reported, as today.

I considered keeping the hour, minute and second variables in compare and just adding digit checks beside the range checks. That leaves two slightly different copies of the same validation, one in compare and one in setValue. The next person would have to keep them in step by hand. A single helper returning one number removes both the duplication and the nested comparison tree.

For the static setValue, the helper runs on the source before anything is written. If it returns -1, the data format error is raised with the same name argument as today. A return follows the call, the same way getValue follows its error call with return 0, so nothing is copied even if the call ever returned normally. If the source is valid, the six bytes go across with System.arraycopy. That method also behaves correctly if a caller ever passes overlapping regions of the same array.

Two examples show the difference in setValue. For the source "990000", the present loop copies all six bytes and raises nothing; the new code raises the data format error and target keeps its old contents. For a source whose third byte is not a digit, the present code leaves the first two bytes in target before the error; the new code leaves target exactly as it was.

For a valid source such as "093015", both versions put the same six bytes in target.

The third part of the request is a way to test a buffer without triggering an error. I plan a public static isValid(byte[] buffer, int offset) that returns whether the helper's result is non-negative. Callers that, for example, want to decide between moving a time and writing the empty value with setEmpty can then ask first. They no longer have to catch a data format error or repeat the digit arithmetic themselves.

I keep it static and buffer-based, like setEmpty, setValue and compare, because those are the raw-buffer operations it belongs with. Six zero characters, which is what setEmpty writes, count as valid, meaning midnight.

I deliberately leave the instance getValue and setValue alone. getValue's comment says no range check is done there, and it hands the parts to the inherited calendar. Changing what it accepts would change what existing items return, and that is not part of this request. The instance setValue only ever writes digits it computed itself, with hours reduced modulo 24, so its output is valid by the new rule whenever millis plus the zone offset is not negative.

The class comment at the top currently says the static setValue and compare "check the digits". That becomes incomplete, so I update it to say that they check both digits and ranges, and that a buffer can be tested without an error.

Existing callers keep working. One of them writes six zeros with setEmpty at offset 6 and expects compare to give 1 for a non-zero time at offset 0 against it, and -1 the other way round. With seconds since midnight, any valid non-zero time is greater than 0, so those results hold. The call that compares a bad buffer named "n" still ends in a data format error, because bad bytes now fail the digit test directly instead of relying on an out-of-range part.

Tests should pin down several cases. Compare has to reject a units byte of ZERO_CHAR_BYTE + 10 after a zero tens byte, which it accepts today as hour 10. The static setValue has to reject "990000", "240000" and "006000". After a failed move, the target bytes must be unchanged. isValid should be true for "000000" and "235959", false for "240000" and for any buffer with a non-digit byte, and no error should be raised in either case.

@@ -3,9 +3,10 @@
  * Constants.ZERO_CHAR_BYTE. getValue turns the digits into milliseconds through the inherited
  * calendar cal. setValue goes the other way by shifting the milliseconds into
  * DateTimeUtil.DEFAULT_TIME_ZONE local time and splitting them into digits. The static setValue
- * and compare work on raw buffers and check the digits, reporting bad data through
- * JavartUtil.throwDataFormatException. Nullable items keep a two-byte indicator four bytes before
- * the value.
+ * and compare work on raw buffers and require six digits with hours 0 to 23 and minutes and
+ * seconds 0 to 59, reporting bad data through JavartUtil.throwDataFormatException. The static
+ * isValid makes the same check without raising an error. Nullable items keep a two-byte
+ * indicator four bytes before the value.
  */
 package com.ibm.javart.flat;
 
@@ -130,81 +131,70 @@
 		buffer[offset + 5] = Constants.ZERO_CHAR_BYTE;
 	}
 	
+	/**
+	 * True when the six bytes at offset are digits forming a time from 000000 to 235959. Nothing
+	 * is raised for bad data.
+	 */
+	public static boolean isValid(byte[] buffer, int offset) {
+		return secondsOfDay(buffer, offset) >= 0;
+	}
+
 	public static void setValue(Program program, String name, byte[] source,
 			int sourceOffset, byte[] target, int targetOffset)
 			throws JavartException {
-		byte nine = (byte)(Constants.ZERO_CHAR_BYTE + 9);
-		// Each byte is checked before it is copied, so bytes before the first non-digit are
-		// already in target when the error is raised. Only digits are checked, not ranges, so "99"
-		// hours passes here.
-		for (int i = 0; i < 6; i++) {
-			byte data = source[sourceOffset + i];
-			if (Constants.ZERO_CHAR_BYTE <= data && data <= nine) {
-				target[targetOffset + i] = data;
-			} else {
-				JavartUtil.throwDataFormatException(name, program);
-			}
-		}
+		// The whole source is checked, for digits and for the hour, minute and second ranges,
+		// before anything is copied, so a bad source leaves target untouched.
+		if (secondsOfDay(source, sourceOffset) < 0) {
+			JavartUtil.throwDataFormatException(name, program);
+			return;
+		}
+		System.arraycopy(source, sourceOffset, target, targetOffset, 6);
 	}
 
 	public static int compare(Program program, String op1Name, byte[] op1Buffer,
 		int op1Offset, String op2Name, byte[] op2Buffer, int op2Offset)
 		throws JavartException {
 
-		// Unpack the first time.
-		int op1Hour = (op1Buffer[op1Offset++] - Constants.ZERO_CHAR_BYTE) * 10 +
-			(op1Buffer[op1Offset++] - Constants.ZERO_CHAR_BYTE);
-		int op1Minute = (op1Buffer[op1Offset++] - Constants.ZERO_CHAR_BYTE) * 10 +
-			(op1Buffer[op1Offset++] - Constants.ZERO_CHAR_BYTE);
-		int op1Second = (op1Buffer[op1Offset++] - Constants.ZERO_CHAR_BYTE) * 10 +
-			(op1Buffer[op1Offset] - Constants.ZERO_CHAR_BYTE);
-		// A non-digit byte usually yields an out-of-range part, which is how this check also
-		// catches bad characters.
-		if (op1Hour < 0 || op1Hour > 23 ||
-				op1Minute < 0 || op1Minute > 59 ||
-				op1Second < 0 || op1Second > 59) {
+		// Unpack and check the first time, then the second.
+		int op1Seconds = secondsOfDay(op1Buffer, op1Offset);
+		if (op1Seconds < 0) {
 			JavartUtil.throwDataFormatException(op1Name, program);
 		}
-
-		// Unpack the second time.
-		int op2Hour = (op2Buffer[op2Offset++] - Constants.ZERO_CHAR_BYTE) * 10 +
-			(op2Buffer[op2Offset++] - Constants.ZERO_CHAR_BYTE);
-		int op2Minute = (op2Buffer[op2Offset++] - Constants.ZERO_CHAR_BYTE) * 10 +
-			(op2Buffer[op2Offset++] - Constants.ZERO_CHAR_BYTE);
-		int op2Second = (op2Buffer[op2Offset++] - Constants.ZERO_CHAR_BYTE) * 10 +
-			(op2Buffer[op2Offset] - Constants.ZERO_CHAR_BYTE);
-		if (op2Hour < 0 || op2Hour > 23 ||
-				op2Minute < 0 || op2Minute > 59 ||
-				op2Second < 0 || op2Second > 59) {
+		int op2Seconds = secondsOfDay(op2Buffer, op2Offset);
+		if (op2Seconds < 0) {
 			JavartUtil.throwDataFormatException(op2Name, program);
 		}
-		
-		// Compare the times.
-		if (op1Hour == op2Hour) {
-			if (op1Minute == op2Minute) {
-				if (op1Second == op2Second) {
-					return 0;
-				}
-				else if (op1Second > op2Second) {
-					return 1;
-				}
-				else {
-					return -1;
-				}
-			}
-			else if (op1Minute > op2Minute) {
-				return 1;
-			}
-			else {
+
+		// Seconds since midnight order the same way as hour, then minute, then second.
+		if (op1Seconds == op2Seconds) {
+			return 0;
+		}
+		else if (op1Seconds > op2Seconds) {
+			return 1;
+		}
+		else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the time held in the six bytes at offset as seconds since midnight, or -1 when a
+	 * byte is not a digit, the hours are above 23 or the minutes or seconds are above 59.
+	 */
+	private static int secondsOfDay(byte[] buffer, int offset) {
+		int[] parts = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int tens = buffer[offset + 2 * i] - Constants.ZERO_CHAR_BYTE;
+			int units = buffer[offset + 2 * i + 1] - Constants.ZERO_CHAR_BYTE;
+			if (tens < 0 || tens > 9 || units < 0 || units > 9) {
 				return -1;
 			}
-		}
-		else if (op1Hour > op2Hour) {
-			return 1;
-		}
-		else {
+			parts[i] = tens * 10 + units;
+		}
+		if (parts[0] > 23 || parts[1] > 59 || parts[2] > 59) {
 			return -1;
 		}
+		return parts[0] * 3600 + parts[1] * 60 + parts[2];
 	}
 
 	@Override
